The search field's setup is spread over more code paths than it needs. The two constructors each repeat the same construction steps. During setup, the inner text field's item-click listener is cleared twice: once by clearing the adapter and once more through a separate private setter that nothing else uses. That makes it unclear which call actually controls the field's suggestions and clicks. I would like one construction path and one place that sets the adapter and its click listener, with no change in behaviour for code that creates or configures the view.

Today the class has two constructors, and each calls its own super constructor followed by `initialize()`. Inside `initialize()` the inner `SearchAutoComplete` is looked up, then `setAdapter(null)` runs, then `setOnItemClickListener(null)` runs. The public `setAdapter` already does two things on the text field. It sets the adapter, and it sets the item-click listener to the adapter cast to `AdapterView.OnItemClickListener`. When null is passed, the cast yields null, so the listener is cleared right there. The following `setOnItemClickListener(null)` therefore repeats work that has just been done.

That private setter is a one-line wrapper around `searchText.setOnItemClickListener`. Its only caller is that redundant line. Keeping it suggests there is a second, independent way the click listener gets configured, when in practice `setAdapter` is the only path that matters. Once the duplicate call goes, the wrapper has no caller of its own and can go as well. The Javadoc on `setAdapter` then becomes the natural place to say that this method owns both the adapter and the listener.

The constructor duplication is the other half of the same awkwardness. The single-argument constructor calls `super(context)` and then `initialize()`. The support library's `SearchView(Context)` very probably just delegates to its own two-argument constructor with a null attribute set, so chaining to `this(context, null)` should reach the same super constructor with the same arguments. It then runs `initialize()` exactly once through the two-argument constructor. I still have to confirm that delegation in the support library version in use, because the chaining only keeps behaviour if it holds.

I considered going further and folding `initialize()` into the two-argument constructor, since after chaining it has only one caller. I'd rather keep it as a named method. It groups the lookup, the clearing and the query listener under one name, and moving twenty-odd lines into a constructor body gains nothing in clarity. I also considered keeping the private setter and making `setAdapter` call it, so the listener still has one entry point. That adds an indirection for a single line and keeps a method whose name reads like part of the view's API. Removing it is simpler.

The comment above the lookup in `initialize()` currently says `setAdapter()`, `setText()` and the item-click setter all need the text field to have been found. Once the setter is gone, that comment has to name only `setAdapter()` and `setText()`. I also want a short comment where `setAdapter(null)` runs. It should say that this single call clears both the adapter and the listener, so nobody re-adds the second call later. `SearchView` probably installs its own click handling on the inner field during construction, and clearing the listener through `setAdapter(null)` still drops whatever was there, just as the two calls do today.

Two example inputs show the effect. Constructing with only a context today runs `super(context)`, then `setAdapter(null)`, which leaves adapter null and listener null, then `setOnItemClickListener(null)`, which leaves the listener null again. Afterwards it runs `this(context, null)` and `setAdapter(null)` once, ending with adapter null and listener null, the same end state. Calling `setAdapter` with an adapter that also implements `AdapterView.OnItemClickListener` sets both fields to that object, before and after. An adapter that does not implement the interface is still set on the field first, and then the cast throws a `ClassCastException`, also unchanged.

Nothing outside the class can have called the removed setter because it is private, and the public surface stays the same. That surface is the two constructors, `setAdapter`, `setText` and the no-op `setSuggestionsAdapter`. The query listener, the submit handling in `openSearch` and the URL it builds are untouched. The `AdapterView` import is still needed for the cast in `setAdapter`.

A test should construct the view through each constructor. It should then check that the inner text field's adapter and its `getOnItemClickListener()` are both null, which pins down that the single `setAdapter(null)` call is enough. It should call `setAdapter` with an adapter implementing the click interface and check that the field reports that same object as both adapter and listener. It should confirm that a plain adapter still causes a `ClassCastException`. Finally, submitting a query should still start a view intent, so the construction path is shown to have installed the query listener exactly once.

@@ -28,8 +28,7 @@
     
     public CustomSearchView(Context context)
     {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public CustomSearchView(Context context, AttributeSet attr)
@@ -40,11 +39,12 @@
     
     private void initialize()
     {
-        // The inner text field is looked up by the support library's id; setAdapter(), setText()
-        // and the item-click setter all need it to have been found.
+        // The inner text field is looked up by the support library's id; setAdapter() and
+        // setText() both need it to have been found.
         this.searchText = (SearchAutoComplete)findViewById(R.id.search_src_text);
+        // setAdapter(null) clears the field's adapter and its item-click listener together, so
+        // any listener installed during construction is dropped as well.
         setAdapter(null);
-        setOnItemClickListener(null);
         
         this.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -69,15 +69,8 @@
     @Override
     public void setSuggestionsAdapter(CursorAdapter adapter){}
 
-    /*
-     * Sets the item click listener of the search text field
-     */
-    private void setOnItemClickListener(AdapterView.OnItemClickListener listener)
-    {
-        this.searchText.setOnItemClickListener(listener);
-    }
-
     /**
+     * This is the only place the search text field's adapter and item-click listener are set.
      * The adapter is also cast to an item-click listener, so a non-null adapter must implement
      * AdapterView.OnItemClickListener or the cast throws. Passing null clears both.
      */
